The address tests cover the main path but leave several rules of the address screens unchecked. Only an empty phone is shown to be refused, never a malformed one. The comment on the delete dialog says nothing is removed until the confirmation, yet no case cancels the dialog. No case shows that picking the area a second time replaces the first label. The editor-opening and area-picking steps are also copied from test to test. I want these behaviours covered so that a regression in validation, deletion or the area picker fails a test.

The first test is long, and it makes three claims that nothing else backs up. First, it shows that sending with no phone gives the toast "请填写正确的手机号码". That wording is about a correct number, not a present one, yet no test types a wrong number. Second, the comment before `clickInDialog("确定")` says nothing is removed until the confirm button is pressed. The test only ever confirms, so a dialog that deletes on any button, or deletes before it is even shown, would pass. Third, the last test shows that a city from an earlier pass inside one picker does not leak into the label. It does not show what happens when the editor opens the picker a second time after a result has already come back.

Each of these is a rule of the address screens, not a generic property, and a regression in any of them would go unnoticed today. So the work is three new cases, plus the setup they share with the existing ones.

The shared setup is visible in the file already. Opening the editor is the pair `click(addresses, R.id.address_add_new_btn)` and `follow(AddressAddActivity.class)`, written out in the first and third tests. Picking an area is a fixed sequence: click `R.id.address_province`, follow `ProvinceActivity`, find `R.id.area_list`, click rows, then `deliverResult(add, areas)`. The third test also builds the childless "海外" area inline.

The new cases need all three of these again, one of them twice in one test. Copying them a fourth and fifth time would make the file harder to read, so I pull them into small private helpers. One opens a new address in the editor. One picks areas by name and hands the result back. One inserts the childless province. The existing tests then call these helpers, and nothing they check changes.

The area helper covers only the straight path: open the picker, click each name in turn, deliver. The third test still needs the picker in hand to press the title bar's back button twice, so it keeps its own picker code and uses only the editor and insert helpers. I don't add back-navigation options to the helper for one caller.

The comment in the first test that explains handing the picker's result back by hand now sits above a helper call. I reword it so it stays true, and keep the point about the joined label "浙江省杭州市西湖区".

The malformed-phone case fills in a name, a street and a full area, so the phone is the only thing wrong. It then tries three numbers: "12345", "1380000000" with ten digits, and "138000000012" with twelve. Each must give the same toast as the empty phone. Every number that appears in the existing tests has eleven digits and starts with 1, so these three are wrong under any sensible check, even a length-only one. I leave out a letter-containing number, because whether letters are caught depends on how the check is written, and that is not what this test is about.

The check runs in a loop over the three numbers and passes the number as the assertion message, so a failure names the number that slipped through. After the loop the test asserts that `backend.received()` has no "add_address" and that `rows("addresses", "name", "王五")` is empty. That pins the refusal to the device, the same way the first test does for the missing fields.

Take "1380000000" as an example. Today nothing types it, so the behaviour is unchecked. With the new case, `lastToast()` must equal "请填写正确的手机号码" and no request may go out. If the validation only tested for emptiness, this case would fail on the first number.

The cancelled-delete case follows the first test's delete path exactly. It clicks "编辑", climbs from the "李四  13900000002" label to its row's `R.id.delete` with `around`, and presses "取消" instead of "确定". After that the row must still be in the backend's `addresses` table and on screen.

To make sure the cancel did not leave the list stuck, the case then presses delete on the same row again and confirms. This time the row must be gone from both the table and the list. That second half mirrors the end of the first test, so a broken cancel path that disabled later deletes would also show up. I use `clickInDialog` with "取消" in the same way the file already uses it with "确定".

The second-pick case inserts the childless province, opens the editor and picks "浙江省", "杭州市", "西湖区". It asserts the joined label, then picks "海外" through a fresh picker from the same editor. The label must then read exactly "海外". If the editor appended to its earlier picks, it would read "浙江省杭州市西湖区海外". If it kept the old district and city, "海外" would be followed by leftovers.

This differs from the existing third test. That test goes back inside one picker, so it exercises the picker's own state. The new case exercises the editor's state across two results.

The new area helper must behave exactly like the inline code it replaces. Every `clickRow` on the same `ListView` still happens in the given order, and `deliverResult(add, areas)` is still called once at the end. The third test keeps its `backend.state().insert` before `loginAsBuyer()`. The helper only does that insert, so the order that lets the picker list "海外" among the provinces is kept.

The helpers are instance methods because `click`, `follow` and `backend` come from the base class and are probably instance members there. `type`, `list` and the new code stay in the file's style: four-space indents, one-line Javadoc, and comments that say why rather than what. The class Javadoc gains a sentence naming the three new behaviours, so it still describes what the file covers. No other file relies on these private helpers, and no existing assertion is dropped or loosened.

@@ -35,7 +35,8 @@
 /**
  * The buyer's addresses, managed from the settings page: one is added with its province, city and
  * district picked from the lists (a missing name or phone is refused first), edited and made the
- * default, and another deleted.
+ * default, and another deleted. A malformed phone is refused like a missing one, a delete
+ * cancelled in its dialog keeps the address, and a second pick of the area replaces the first.
  */
 public class AddressTest extends BuyTestCase {
 
@@ -46,8 +47,7 @@
         assertTrue(texts(addresses).contains("张三  13800000001"));
 
         // a new address: no name, then no phone, is refused before anything is sent
-        click(addresses, R.id.address_add_new_btn);
-        AddressAddActivity add = follow(AddressAddActivity.class);
+        AddressAddActivity add = addNew(addresses);
         click(add, R.id.button_send);
         assertEquals("请填写收货人姓名", lastToast());
         type(add, R.id.address_receipt_name, "王五");
@@ -59,15 +59,9 @@
 
         type(add, R.id.address_add_phone, "13700000003");
         type(add, R.id.address_detail_addr_info, "文三路200号");
-        click(add, R.id.address_province);
-        ProvinceActivity areas = follow(ProvinceActivity.class);
-        ListView areaList = (ListView) areas.findViewById(R.id.area_list);
-        clickRow(areaList, "浙江省");
-        clickRow(areaList, "杭州市");
-        clickRow(areaList, "西湖区");
-        // The picker's result is handed back to the editor by hand. Its three picks then read as
-        // one joined label, province first, then city, then district.
-        deliverResult(add, areas);
+        // pickAreas hands the picker's result back to the editor by hand. Its three picks then
+        // read as one joined label, province first, then city, then district.
+        pickAreas(add, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", text(add, R.id.address_province));
         click(add, R.id.button_send);
         // Sending alone does not change the list. The editor's result reaches the list only
@@ -129,15 +123,10 @@
     public void aProvinceWithoutCitiesPickedAfterGoingBackCarriesNoEarlierCity() {
         // A level-1 area with no children, inserted before login so that the picker lists it among
         // the provinces.
-        Map<String, Object> noCities = new java.util.HashMap<String, Object>();
-        noCities.put("id", "990000");
-        noCities.put("name", "海外");
-        noCities.put("level", 1);
-        backend.state().insert("areas", noCities);
-        loginAsBuyer();
-        AddressesActivity addresses = openFromSettings();
-        click(addresses, R.id.address_add_new_btn);
-        AddressAddActivity add = follow(AddressAddActivity.class);
+        insertChildlessProvince();
+        loginAsBuyer();
+        AddressesActivity addresses = openFromSettings();
+        AddressAddActivity add = addNew(addresses);
         click(add, R.id.address_province);
         ProvinceActivity areas = follow(ProvinceActivity.class);
         ListView areaList = (ListView) areas.findViewById(R.id.area_list);
@@ -155,6 +144,56 @@
         assertEquals("海外", text(add, R.id.address_province));
     }
 
+    @Test
+    public void aMalformedPhoneIsRefusedLikeAMissingOne() {
+        loginAsBuyer();
+        AddressesActivity addresses = openFromSettings();
+        AddressAddActivity add = addNew(addresses);
+        // Everything but the phone is filled in, so the phone is the only reason to refuse.
+        type(add, R.id.address_receipt_name, "王五");
+        type(add, R.id.address_detail_addr_info, "文三路200号");
+        pickAreas(add, "浙江省", "杭州市", "西湖区");
+        // Too short, one digit short of a mobile number, and one digit too many.
+        for (String phone : new String[] {"12345", "1380000000", "138000000012"}) {
+            type(add, R.id.address_add_phone, phone);
+            click(add, R.id.button_send);
+            assertEquals(phone, "请填写正确的手机号码", lastToast());
+        }
+        assertFalse(backend.received().contains("add_address"));
+        assertTrue(rows("addresses", "name", "王五").isEmpty());
+    }
+
+    @Test
+    public void aDeleteCancelledInTheDialogKeepsTheAddress() {
+        loginAsBuyer();
+        AddressesActivity addresses = openFromSettings();
+        clickText(addresses, "编辑");
+        click(around(withText(addresses.getWindow().getDecorView(), "李四  13900000002"), R.id.delete));
+        clickInDialog("取消");
+        assertFalse(rows("addresses", "name", "李四").isEmpty());
+        assertTrue(texts(addresses).contains("李四  13900000002"));
+
+        // The cancel must not leave the row stuck: a second delete, confirmed, still removes it.
+        click(around(withText(addresses.getWindow().getDecorView(), "李四  13900000002"), R.id.delete));
+        clickInDialog("确定");
+        assertTrue(rows("addresses", "name", "李四").isEmpty());
+        assertFalse(texts(addresses).contains("李四  13900000002"));
+    }
+
+    @Test
+    public void aSecondPickFromTheEditorReplacesTheFirstLabel() {
+        insertChildlessProvince();
+        loginAsBuyer();
+        AddressesActivity addresses = openFromSettings();
+        AddressAddActivity add = addNew(addresses);
+        pickAreas(add, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(add, R.id.address_province));
+        // A second picker opened from the same editor: its result replaces the label whole. A city
+        // or district kept from the first result would be appended after the new province.
+        pickAreas(add, "海外");
+        assertEquals("海外", text(add, R.id.address_province));
+    }
+
     /** The address list as the settings page opens it. */
     private AddressesActivity openFromSettings() {
         // The extras mirror what the settings page sends: no address id, no result asked for, and
@@ -177,6 +216,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The editor for a new address, opened from the list's add button. */
+    private AddressAddActivity addNew(AddressesActivity addresses) {
+        click(addresses, R.id.address_add_new_btn);
+        return follow(AddressAddActivity.class);
+    }
+
+    /** Opens the area picker from the editor, clicks each name in turn and hands the result back. */
+    private void pickAreas(AddressAddActivity add, String... names) {
+        click(add, R.id.address_province);
+        ProvinceActivity areas = follow(ProvinceActivity.class);
+        ListView areaList = (ListView) areas.findViewById(R.id.area_list);
+        for (String name : names) {
+            clickRow(areaList, name);
+        }
+        deliverResult(add, areas);
+    }
+
+    /** A level-1 area with no children; it must be inserted before login to be listed. */
+    private void insertChildlessProvince() {
+        Map<String, Object> noCities = new java.util.HashMap<String, Object>();
+        noCities.put("id", "990000");
+        noCities.put("name", "海外");
+        noCities.put("level", 1);
+        backend.state().insert("areas", noCities);
+    }
+
     /** Back on the list once the editor closed: its result, then the list resumes. */
     private void backTo(AddressesActivity addresses, Activity editor) {
         // The result goes first and the resume second, the order in which Android itself calls
